The transient cache keeps each item as two map entries: the caller's key points to its metadata object, and that object points to the value. This layout is handled separately in almost every method. get, put, remove and expire each repeat the lookup, type test, cast and value removal. keySet and values repeat the same filtering loop. remove also carries branches for key entries that never occur, including one that throws. The layout should be handled in one place, so that later changes to it happen once. Every public result, including dirty handling and ordering, must stay as it is.

The cache stores each item as a pair in one `LruMap`. The String key maps to a `MetaKey`, and that `MetaKey` maps to the String value. The map is private. Its only writers are `put`, `remove`, `clear` and `expire`. `put` always stores `key -> metaKey` and then `metaKey -> val`, so a String key only ever maps to a `MetaKey`, and a `MetaKey` key maps to the value. Every method that reads or changes the map works this out again for itself.

`get` casts `this.map.get(key)` straight to `MetaKey`, refreshes it, and reads the value entry. `put` tests whether the object returned by `map.put` is a `MetaKey` and removes its value entry. `expire` copies the whole key set, skips everything that is not a `MetaKey` (with a qualified `TransientCacher.MetaKey` in both the test and the cast), and then removes the value entry again by hand. `keySet` and `values` each build a collection with the same "skip if instanceof MetaKey" loop, differing only in the source collection and the target type.

`remove` is the most awkward. After `map.remove(key)` it handles four cases. A null result returns null. A `MetaKey` result removes the value entry, which is the real case. A `String` result casts the string to a variable named `metaKey` and removes that. Anything else cleans up and throws `IllegalArgumentException`, inside an `if (retobj != null)` test that is always true at that point. Only `put` writes key entries, and it always writes a `MetaKey`, so the String branch and the throwing branch cannot be reached through this class. They make the method look as if key entries could hold several types, and they obscure the one case that matters.

I want small private helpers next to the data they describe, so each piece of the two-entry layout is stated once. `metaKeyOf(key)` returns the `MetaKey` stored under a String key, or null. `removeValue(metaKey)` removes the value entry of a `MetaKey` and returns the value. It takes an `Object` and does nothing for anything that is not a `MetaKey`, so callers can pass straight through what `map.put` or `map.remove` returned. `metaKeys()` gives a snapshot list of the `MetaKey` keys that is safe to walk while removing. `withoutMetaKeys(source, target)` copies every element of a collection that is not a `MetaKey` into a target and returns the target. These sit in their own section after `values()`, under the same banner comment style the file already uses for its other sections.

With these, `remove` becomes: return null for a null key, set dirty, and return `removeValue(this.map.remove(key))`. For a missing key, `map.remove` gives null and `removeValue` returns null, while dirty is still set, as it is today. For a present key, `map.remove` gives the `MetaKey` and `removeValue` drops and returns the value. The unreachable branches disappear along with the exception text. I note in a comment why only a `MetaKey` or null can come back. No caller can observe the difference, because no path through `put` leaves a String or any other object under a String key.

`put` keeps its sequence. It replaces the key entry, removes the old value entry through `removeValue(oldMetaKey)`, and stores the new value entry. The helper performs the same `instanceof MetaKey` test the line does today, so behaviour is identical by construction. As an example, `put("KEY", "OLD")` leaves two entries, `"KEY" -> m1` and `m1 -> "OLD"`. Then `put("KEY", "NEW")` gets m1 back from `map.put`, `removeValue(m1)` removes `m1 -> "OLD"` and returns "OLD", and the map holds `"KEY" -> m2` and `m2 -> "NEW"`. That is exactly what the existing test expects: "OLD" returned and `values()` printing "[NEW]".

`get` uses `metaKeyOf`, refreshes the expiry and returns the value entry. It still makes exactly one `map.get(key)` followed by one `map.get(metaKey)`, so the access order seen by the LRU map does not change. The only difference is that a non-`MetaKey` under a key would now read as absent instead of throwing a `ClassCastException`. That state cannot arise, for the reason given above. I also flatten the if/else into an early return, since the else only wrapped the main path.

I considered folding `keySet`, `values` and `entrySet` into a single walk over the value entries, taking `MetaKey.key`, the value, or the entry. That would give one loop for all three. But it would tie `keySet` to value entries rather than key entries. The two can disagree when the LRU eviction removes one entry of a pair and leaves an orphan. I do not want to change what these methods return in that case, so `keySet` keeps filtering the map's keys and `values` keeps filtering the map's values, both through `withoutMetaKeys`. `entrySet` filters entries by their value rather than by element type, and it already has its own explanatory comment, so I leave it alone rather than force it into a helper that does not fit it.

`keySet` still returns a `HashSet` sized by `size()`. `values` still returns an `ArrayList` filled in the iteration order of `map.values()`, so string forms like "[NEW]" do not change. `withoutMetaKeys` is static because it touches no instance state. The casts back to `Set` in `keySet` are safe because the target passed in is a `HashSet` and the helper returns that same object.

In `expire`, the copied key list and the in-loop type test become a loop over `metaKeys()`. That list already holds only `MetaKey` instances, taken as a snapshot before any removal. The loop body keeps its order. It checks `expired()`, calls `remove(metaKey.key)`, which sets dirty and drops the key entry with its current `MetaKey`'s value, and then calls `removeValue(metaKey)` in place of the bare `this.map.remove(metaKey)`, so this `MetaKey`'s own value entry goes too. The debug `get` afterwards still prints null, and the `ConcurrentModificationException` catch stays as a safety net. I update the comment about iterating over a copy, since the copy now comes from the helper.

The private helpers are not synchronized. They are only called from methods that already hold the cache's monitor (`get`, `put`, `remove`, `values`, `keySet`, `expire`), so there is no window where they run unlocked. They are private, so nothing outside can call them without the lock.

For the test with expiration 0 (`new TransientCacher(10, 0)` followed by `expire()` and `get("host")`), any stored `MetaKey` has `expiredAt` equal to its update time. `expired()` is therefore true, and `expire` removes both entries. `get` then finds no `MetaKey` through `metaKeyOf` and returns null, as before.

The tests already cover the replaced value on a repeated put and `values()` after the replacement, and those should keep passing unchanged. A further case should pin down `remove` after a replacing put. With "KEY" put as "OLD" and then as "NEW", `remove("KEY")` should return "NEW", leave `size()` at 0 and `values()` empty. That shows the old value entry was dropped at put time and the new one at remove time. Removing a key that was never stored should still return null and leave `isDirty()` true.

@@ -154,13 +154,11 @@
 	/** Returns the value for the key and refreshes its expiration. */
 	public synchronized String get(final String key) {
 		// Each hit refreshes expiry, so an item read regularly stays.
-		MetaKey metaKey = (MetaKey) this.map.get(key);
-		if (metaKey == null) {
+		final MetaKey metaKey = metaKeyOf(key);
+		if (metaKey == null)
 			return null;
-		} else {
-			metaKey.updated();
-			return (String) this.map.get(metaKey);
-		}
+		metaKey.updated();
+		return (String) this.map.get(metaKey);
 	}
 
 	/** Returns a hashcode for this cache. */
@@ -170,13 +168,7 @@
 
 	/** Returns all the keys of the cache. */
 	public synchronized Set keySet() {
-		Set set = new HashSet(size());
-		for (Object key : map.keySet()) {
-			if (key instanceof MetaKey)
-				continue;
-			set.add(key);
-		}
-		return set;
+		return (Set) withoutMetaKeys(this.map.keySet(), new HashSet(size()));
 	}
 
 	/** Returns all the entries of the cache. */
@@ -202,8 +194,7 @@
 		// exactly two entries.
 		final Object oldMetaKey = this.map.put(key, metaKey);
 		// drop the old metadata with its value, so that it cannot expire the new one
-		if (oldMetaKey instanceof MetaKey)
-			oldValue = (String) this.map.remove(oldMetaKey);
+		oldValue = removeValue(oldMetaKey);
 		this.map.put(metaKey, val);
 		return oldValue;
 	}
@@ -217,26 +208,9 @@
 		if (key == null)
 			return null;
 		this.dirty = true;
-		Object retobj = this.map.remove(key);
-		if (retobj == null) {
-			return null;
-		} else if (retobj instanceof String) {// not metakey
-			final String metaKey = (String) retobj;
-			return (String) this.map.remove(metaKey);
-		} else if (retobj instanceof MetaKey) {
-			MetaKey metaKey = (MetaKey) retobj;
-			return (String) this.map.remove(metaKey);
-		} else {
-			String objectType = "";
-			if (retobj != null) {
-				objectType = retobj.getClass().getName();
-				// try to cleanup whatever is in there
-				this.map.remove(retobj);
-			}
-			throw new IllegalArgumentException("TransientCacher.remove(" + key
-					+ ") failed got unexpected type " + retobj + "["
-					+ objectType + "]");
-		}
+		// put is the only writer of key entries, so the removed object is the key's MetaKey or
+		// null; its value entry goes with it.
+		return removeValue(this.map.remove(key));
 	}
 
 	public synchronized boolean isEmpty() {
@@ -251,13 +225,48 @@
 
 	/** Returns a collection of values for this cache. */
 	public synchronized Collection values() {
-		final ArrayList get = new ArrayList(size());
-		for (Object value : this.map.values()) {
-			if (value instanceof MetaKey)
+		return withoutMetaKeys(this.map.values(), new ArrayList(size()));
+	}
+
+	// //////////////////////////////////////////////////////////////////
+	// Two-entry layout helpers (callers hold the lock)
+	// //////////////////////////////////////////////////////////////////
+
+	/** Returns the MetaKey stored for the key, or null when the key has no entry. */
+	private MetaKey metaKeyOf(final String key) {
+		final Object obj = this.map.get(key);
+		return obj instanceof MetaKey ? (MetaKey) obj : null;
+	}
+
+	/**
+	 * Removes the value entry of the MetaKey and returns the value; anything that is not a
+	 * MetaKey, including null, removes nothing and gives null.
+	 */
+	private String removeValue(final Object metaKey) {
+		if (!(metaKey instanceof MetaKey))
+			return null;
+		return (String) this.map.remove(metaKey);
+	}
+
+	/** Returns a snapshot of the MetaKeys, safe to iterate while the map changes. */
+	private ArrayList metaKeys() {
+		final ArrayList metaKeys = new ArrayList();
+		for (Object obj : this.map.keySet()) {
+			if (obj instanceof MetaKey)
+				metaKeys.add(obj);
+		}
+		return metaKeys;
+	}
+
+	/** Copies the elements of source that are not MetaKeys into target and returns target. */
+	private static Collection withoutMetaKeys(final Collection source,
+			final Collection target) {
+		for (Object obj : source) {
+			if (obj instanceof MetaKey)
 				continue;
-			get.add(value);
-		}
-		return get;
+			target.add(obj);
+		}
+		return target;
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -271,17 +280,14 @@
 					+ size());
 
 		try {
-			// Iterates over a copy because the loop removes from the map.
-			ArrayList keySet = new ArrayList(this.map.keySet());
-			for (Object obj : keySet) {
-				if (!(obj instanceof TransientCacher.MetaKey))
-					continue;
-				final MetaKey metaKey = (TransientCacher.MetaKey) obj;
+			// Iterates over a snapshot of the MetaKeys because the loop removes from the map.
+			for (Object obj : metaKeys()) {
+				final MetaKey metaKey = (MetaKey) obj;
 				if (metaKey.expired()) {
 					// Removes the key entry and its current MetaKey's value entry; the next line
 					// drops this MetaKey's own value entry in case the key now maps elsewhere.
 					String oldValue = remove(metaKey.key);
-					this.map.remove(metaKey);
+					removeValue(metaKey);
 					if (debug) {
 						// Runs after removal, so it finds no MetaKey to refresh and prints null.
 						String newValue = get(metaKey.key);
